When computeSerializedSize is given a key or value that does not fit its declared field type, the failure does not say which side of the entry is wrong or what type it was declared as. A null payload is just as vague, and an unsupported field type only yields a sentence saying there is no way to get there. Failures on either side should name the side, the declared type and, for a bad payload, what was expected and what arrived. The kinds of exception for bad payloads, and the sizes for valid entries, should stay the same.

The sizing method takes two field types and two plain Object payloads, so nothing at compile time ties a payload to its type. The only guard is the cast inside each case. For ordinal 0 on the key side that is a cast to Double followed by getClass, and the value side has the same pair of calls. These do stop a bad payload, but as a by-product, and the resulting exception knows nothing about the entry.

Take a key type with ordinal 0 and a key that is the Integer 7. Today the cast throws a ClassCastException whose text comes from the runtime and says roughly that an Integer cannot be cast to a Double. That is true but thin. The value switch contains the same cast, so the text would be identical for a bad value, and only a line number in the stack trace separates the two. The declared field type does not appear at all.

Null is worse. A null value for ordinal 0 passes the cast, because casting null always succeeds, and then getClass throws a NullPointerException. Depending on the runtime the text is either absent or describes the expression that was dereferenced. Neither form says that the entry's value was missing or that its field type calls for a Double.

The third failure is a field type the switches do not know. Both default branches hand Failures.raise the same sentence, "There is no way to get here, but the compiler thinks otherwise." Anyone who meets it has in fact got there, and the sentence gives neither the ordinal nor the side. The two branches cannot be told apart by text, although one concerns the key and the other the value.

I want one place that decides whether a payload fits its type and one place that words the side and the type. So checkPayload takes the side, the type and the payload, and describeSide builds the opening of every message. The key is checked just before the key switch and the value just before the value switch. The two default branches use describeSide as well, so all the failures read alike.

The tempting shortcut is a try block around the switches that catches ClassCastException and NullPointerException and rethrows them with context. I reject it because message payloads are sized by calling into the message itself, and a fault inside a nested message would then be reported as a wrong key or value of the outer entry. Checking the payload before any sizing starts blames only what the caller handed in.

Another option is to replace every cast with a checked conversion. That spreads the same concern over every case of both switches, and the cases that accept two kinds of payload need special treatment anyway. A single table keyed by ordinal is easier to read. Its price is that it repeats knowledge held by the casts, so each row has to be held against the matching case on both sides before I am satisfied. The casts themselves stay as they are.

The exception classes matter more than the wording. A caller may already catch ClassCastException or NullPointerException around this method, so checkPayload throws exactly those two: the second for null and the first for everything else. I considered IllegalArgumentException, which describes the fault more neatly, but it would slip past such handlers, and better text is no reason to break them.

With the new lines, the Integer 7 as a key of ordinal 0 gives a ClassCastException saying that the entry key of that type, ordinal 0, needs a Double but got java.lang.Integer. The null value gives a NullPointerException that opens with the entry value and ends in "but got null". The type prints through its own string form, and I add the ordinal because the switches select on it and it is meaningful even if that form is not.

The message gives the class of the payload and never its contents. Entries can hold arbitrary user data, and an exception text tends to end up in logs. The class is enough to find the mistake, since the mistake is always about the kind of object and not about its particular value.

An unknown ordinal needs care. checkPayload cannot say what payload such a type wants, so it returns quietly and leaves the report to the default branch of the sizing switch. With ordinal 18 on the key side, Failures.raise receives a text naming the key, the type and 18, followed by "has no known serialized size." I keep the call and the return of 0 after it, because what happens if raise returns is a separate question.

Order is preserved too. The key is checked and sized before the value is looked at, so an entry with both sides wrong still fails on the key first. One subtle point is null for text: today it probably fails inside SizeComputer.stringSize with a NullPointerException, and now it fails earlier with the same class. That is worth confirming, though a null there has no sensible size in any case.

Valid entries should notice nothing. A boolean key and a boolean value with one-byte tags give 4 according to the example in the comment, and they still do, because the check accepts both and returns before any text is built. The added cost is one switch and a type test or two per side. DefaultStringPairHolder only constructs a FieldSizeCalculator with two string types, and the constructor gets no check, so it is unaffected.

A test should pin down the exception class and the presence of the side, the ordinal, the expected kind and the actual class, for a mismatched key and a mismatched value separately. It should cover null on each side, and an entry with both sides wrong that must name the key. Most useful of all is a run over every ordinal from 0 to 17 with each payload kind it accepts, since that catches a row of the table that is stricter than the cast it stands in front of.

@@ -3,6 +3,8 @@
  * computeSerializedSize sizes each side as its tag cost plus a payload size chosen by that side's
  * FieldType ordinal, then adds the two sides together. The constructor only wraps the two field
  * types and the value in an AppSetIdStore and keeps the value.
+ * A payload that does not fit its FieldType is rejected before it is sized, with a message that
+ * names the side of the entry and the type.
  */
 package unnamed;
 
@@ -15,7 +17,81 @@
         this.value = value;
     }
 
+    // Opens an error message about one side of the entry. The ordinal is included because it is
+    // what the switches select on.
+    private static String describeSide(String side, FieldType type) {
+        return "Entry " + side + " of type " + type + " (ordinal " + type.ordinal() + ")";
+    }
+
+    // Rejects a payload that is null or of a class the sizing switch cannot cast for this type.
+    // The exceptions are of the same classes that a failed cast or a null dereference gives, so
+    // only the text differs. The text names the payload's class but never its contents.
+    private static void checkPayload(String side, FieldType type, Object payload) {
+        String expected;
+        boolean accepted;
+        switch (type.ordinal()) {
+            case 0:
+                expected = "a Double";
+                accepted = payload instanceof Double;
+                break;
+            case 1:
+                expected = "a Float";
+                accepted = payload instanceof Float;
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                expected = "a Long";
+                accepted = payload instanceof Long;
+                break;
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+                expected = "an Integer";
+                accepted = payload instanceof Integer;
+                break;
+            case 7:
+                expected = "a Boolean";
+                accepted = payload instanceof Boolean;
+                break;
+            case 8:
+                expected = "a String or ByteSequence";
+                accepted = payload instanceof String || payload instanceof ByteSequence;
+                break;
+            case 9:
+            case 10:
+                expected = "a LiteMessage";
+                accepted = payload instanceof LiteMessage;
+                break;
+            case 11:
+                expected = "a byte[] or ByteSequence";
+                accepted = payload instanceof byte[] || payload instanceof ByteSequence;
+                break;
+            case 13:
+                expected = "an Integer or NumberedEnum";
+                accepted = payload instanceof Integer || payload instanceof NumberedEnum;
+                break;
+            default:
+                // No payload class is known here. The sizing switch reports such a type itself.
+                return;
+        }
+        if (accepted) {
+            return;
+        }
+        String message = describeSide(side, type) + " needs " + expected + " but got ";
+        if (payload == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + payload.getClass().getName());
+    }
+
     // Serialized size of a key/value entry, the key written as field 1 and the value as field 2.
+    // A payload that does not fit its type fails with a ClassCastException, or with a
+    // NullPointerException if it is null. The key is checked and sized before the value.
     public static int computeSerializedSize(AppSetIdStore appSetIdStore, Object key, Object value) {
         FieldType keyType = (FieldType) appSetIdStore.keyType;
         int marker = FieldSetDefaults.marker;
@@ -30,9 +106,12 @@
         int keySize;
         int length;
         int lengthSize;
+        // Checked up front so that a bad key is reported as the key, with its declared type.
+        checkPayload("key", keyType, key);
         switch (keyType.ordinal()) {
-            // For the fixed-width types (ordinals 0, 1, 5, 6, 7, 14, 15) the size is constant. The
-            // cast and getClass call still reject a key that is null or of the wrong boxed type.
+            // For the fixed-width types (ordinals 0, 1, 5, 6, 7, 14, 15) the size is constant.
+            // checkPayload has already rejected a key that is null or of the wrong boxed type, so
+            // the cast and getClass call only restate which type the case stands for.
             case 0:
                 {
                     ((Double) key).getClass();
@@ -145,8 +224,8 @@
                 }
             default:
                 // An ordinal outside 0 to 17 ends here. If Failures.raise returns, the reported
-                // size is 0.
-                Failures.raise("There is no way to get here, but the compiler thinks otherwise.");
+                // size is 0. checkPayload lets such a type through, so it is reported only here.
+                Failures.raise(describeSide("key", keyType) + " has no known serialized size.");
                 return 0;
         }
         // keyTotal is the full cost of field 1: its tag plus its payload.
@@ -159,6 +238,8 @@
         }
         int valueLength;
         int valueLengthSize;
+        // The key has passed by now, so a failure from here on concerns the value.
+        checkPayload("value", valueType, value);
         switch (valueType.ordinal()) {
             case 0:
                 {
@@ -259,7 +340,8 @@
                     break;
                 }
             default:
-                Failures.raise("There is no way to get here, but the compiler thinks otherwise.");
+                // As on the key side, an ordinal outside 0 to 17 is reported only here.
+                Failures.raise(describeSide("value", valueType) + " has no known serialized size.");
                 return 0;
         }
         // Example: a boolean key and a boolean value with one-byte tags give (1 + 1) + (1 + 1) =
